The question row binds the author and the best-answer author through two copies of the same steps: avatar load with the default placeholder, name, and expert badge. The two copies can drift apart, for example if one side's placeholder or badge rule changes and the other does not. Both authors should be bound through one shared path, and the row should look exactly as it does today.

Today `bind` handles two people in the row. When `userinfo` is non-null it calls `imageLoader.load` with the avatar, then `placeholder(R.mipmap.ugc_user_default_avatar)`, then `build().into(userIcon)`. It sets `userName` and shows `userExpert` only when `getExpert() == 1`. Further down, the best-answer branch repeats those five steps against `answerUserIcon`, `answerUserName` and `answerUserExpert`. It calls `bestAnswer.getUserinfo()` three more times to do it. The steps are identical apart from the source object and the three target views. The comment about the expert flag sits only on the author copy, so the rule is written down in one place and used in two.

I want one private method that takes a `UserinfoBean` plus the icon, name and badge views, and runs those five steps. Both branches then call it. I considered a more general "bind user or reset" method that also takes over the null case. Only the author branch has a reset path, though. It sets the default avatar resource, clears the name and hides the badge. The best-answer branch hides the whole `bestAnswerLayout` instead. Folding both behaviours into one method would need a flag or a second view argument, so the method does less than its name suggests. The author's `else` branch stays where it is, and the helper covers only the case where a user exists.

Behaviour has to stay the same. The helper keeps the same call order on the shared `imageLoader`: load, placeholder, build/into. That order matters because the loader is one instance reused for both avatars. Each use still configures it fully just before `into`. The best-answer condition still guarantees `bestAnswer.getUserinfo()` is non-null before the helper runs, so the helper needs no null check of its own. The expert-flag comment moves onto the helper, since that is where the comparison now lives. The class comment about load, placeholder and then build().into stays true. The adapter only constructs the holder with a view, and nothing about the constructor or `bind`'s signature changes. A test should bind one item with both users present and one with the best answer missing. It should check that avatars, names and badge visibility come out as before.

Take an item whose author has avatar "a.png", name "user01" and expert 1, and whose best answer's user has avatar "b.png", name "user02" and expert 2. Under the current lines, `userIcon` gets "a.png" with the default placeholder, `userName` reads "user01" and `userExpert` is VISIBLE. The best-answer block is VISIBLE, `answerUserIcon` gets "b.png", `answerUserName` reads "user02" and `answerUserExpert` is GONE, because 2 is not 1. The new lines produce exactly these values, through two calls to the same method instead of two inline copies.

For an item whose best answer has userinfo with an empty name, the condition fails either way. `bestAnswerLayout` becomes GONE and the helper is never called for it. The author side is unaffected. The answer count line and its "null" text for a missing count are untouched.

@@ -65,12 +65,7 @@
         QuestionListBean.QuestionBean.BestAnswerBean bestAnswer = item.getBest_answer();
         // A null userinfo resets the author avatar, name and expert badge views.
         if (userinfo != null) {
-            imageLoader.load(userinfo.getAvatar());
-            imageLoader.placeholder(R.mipmap.ugc_user_default_avatar);
-            imageLoader.build().into(userIcon);
-            userName.setText(userinfo.getName());
-            // Expert is an int flag; only 1 shows the badge and any other value hides it.
-            userExpert.setVisibility(userinfo.getExpert() == 1 ? View.VISIBLE : View.GONE);
+            bindUser(userinfo, userIcon, userName, userExpert);
         } else {
             userIcon.setImageResource(R.mipmap.ugc_user_default_avatar);
             userName.setText("");
@@ -87,11 +82,7 @@
         // name; any missing piece hides the whole block.
         if (bestAnswer != null && bestAnswer.getUserinfo() != null && !TextUtils.isEmpty(bestAnswer.getUserinfo().getName())) {
             bestAnswerLayout.setVisibility(View.VISIBLE);
-            imageLoader.load(bestAnswer.getUserinfo().getAvatar());
-            imageLoader.placeholder(R.mipmap.ugc_user_default_avatar);
-            imageLoader.build().into(answerUserIcon);
-            answerUserName.setText(bestAnswer.getUserinfo().getName());
-            answerUserExpert.setVisibility(bestAnswer.getUserinfo().getExpert() == 1 ? View.VISIBLE : View.GONE);
+            bindUser(bestAnswer.getUserinfo(), answerUserIcon, answerUserName, answerUserExpert);
             answerContent.setText(bestAnswer.getContent());
         } else {
             bestAnswerLayout.setVisibility(View.GONE);
@@ -99,4 +90,15 @@
         // The count is inserted as text into the pattern, so a null count prints as "null".
         answerNum.setText(String.format("%s个回答", item.getComment_nums()));
     }
+
+    // Loads the avatar with the default-avatar placeholder, then sets the name and the expert
+    // badge; user must not be null.
+    private void bindUser(UserinfoBean user, ImageView icon, TextView name, TextView expert) {
+        imageLoader.load(user.getAvatar());
+        imageLoader.placeholder(R.mipmap.ugc_user_default_avatar);
+        imageLoader.build().into(icon);
+        name.setText(user.getName());
+        // Expert is an int flag; only 1 shows the badge and any other value hides it.
+        expert.setVisibility(user.getExpert() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
